When the on-screen keyboard misbehaves, it gives no sign of why. Key presses, delete and clear do nothing at all if no target EditText has been set. An unknown type passed to showKeyboard hides every page without a word. If a page cannot be built, or its layout holds no buttons, nothing says so. Anyone integrating the widget has to attach a debugger to tell these cases apart.

The keyboard should log these failures under one clear tag. It should also note routine page creation at debug level. What it shows, types and throws must stay exactly as it is today.

The keyboard swallows most of its failure paths. `appendText`, `deleteLastChar` and `clearText` each wrap their work in `if (null != targetTextView)` and have no else branch. Until `setTargetTextView` is called, every character, delete and clear key on both pages looks dead. From the host app's side, that is the same as the click listener never being attached, and today nothing helps tell the two apart.

`setActionListener` has the same problem. It hands its layout to `findButtons`, which returns an empty list for a null group. So if `findViewById(R.id.number_keyboard)` came back null, or a layout had no Button descendants, the wiring loop runs zero times and leaves no trace.

`showKeyboard` loops over `keyboardLayouts` and compares each index to `typeIndex`. With an index outside the array, such as 2, no slot matches. Every page that exists takes the else branch and is set GONE. The caller gets a blank keyboard area and no explanation.

Inside the same loop, `createKeyboard` can return null. The loop then stores null back into the slot and calls `setActionListener(null)`. The page simply never appears.

`createKeyboard` itself has two quiet failure points. First, `findViewById(R.id.alphabet_stub)` returns null once the stub has already been inflated, which ends in a NullPointerException on `engStub.inflate()`. Second, `findViewById(R.id.keyboard_alphabet)` can come back null if the inflated layout lacks that id.

The fix is plain `android.util.Log` calls under a single `TAG` constant, "QwKeyboardView", so one logcat filter catches everything. I want warnings, not exceptions. The task is diagnosis, and both known callers create the view and then set a target. Any change to what happens on a bad call could break them.

For the same reason, the out-of-range branch in `showKeyboard` only warns. It does not return early, so the loop still hides the existing pages exactly as it does now. In `createKeyboard`, the missing-stub case logs an error and then still calls `engStub.inflate()`. The NullPointerException a caller gets today stays the same, but logcat now names the cause just before it.

In `setActionListener` I add a null check that logs and returns. This matches today's behaviour exactly: `findButtons(null)` returns an empty list and the loop does nothing. The early return only lets me name the real cause, instead of reporting it as a layout with no buttons.

Worked examples. A click on the "7" key with no target set does nothing today. Afterwards it still does nothing, but logs the warning "appendText: no target EditText set, dropping 1 char(s)".

I log the length rather than the text. Typed codes could be user input that has no business in logcat. Delete and clear get their own warnings, which name the operation.

A call to `showKeyboard(2)` today sets the number page, and the alphabet page if it exists, to GONE in silence. Afterwards the same thing happens, preceded by "showKeyboard: unknown keyboard type 2, expected 0..1". That range comes from `length - 1`, so it stays correct if more slots are ever added.

Routine success goes to debug level. I log the requested type on each `showKeyboard` call and note when a page is created lazily, which makes it easy to confirm the alphabet stub is inflated only once. Failures use `Log.w` where the widget degrades and `Log.e` where a page could not be produced at all. That covers a null from `createKeyboard`, a missing stub, and a missing `keyboard_alphabet` after inflation.

In the shared `TYPE_NUMBER`/`default` branch of `createKeyboard`, a warning notes that the type is not built lazily. The existing comment there, saying other types return null because the number page exists from `initView`, stays true.

Nothing else changes. No public method changes signature, return values are the same, and the order of visibility changes in `showKeyboard` is untouched. The only new import is `android.util.Log`, from the platform the file already builds on.

A Robolectric-style test could pin this down:
- with no target set, calling `performClick` on a digit key leaves the EditText empty and emits a warning under the tag;
- `showKeyboard(5)` leaves both pages hidden and logs the range warning;
- a normal first `showKeyboard(TYPE_ALPHABET)` logs creation once and no creation on the second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,6 +37,8 @@
     private EditText targetTextView;
     private Button switchButton;
     private Context context;
+
+    private static final String TAG = "QwKeyboardView";
 
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_ALPHABET = 1;
@@ -118,6 +121,9 @@
     private void appendText(CharSequence str) {
         if (null != targetTextView) {
             targetTextView.append(str);
+        } else {
+            Log.w(TAG, "appendText: no target EditText set, dropping "
+                    + (null == str ? 0 : str.length()) + " char(s)");
         }
     }
 
@@ -132,6 +138,8 @@
             if (length > 0) {
                 editable.delete(length - 1, length);
             }
+        } else {
+            Log.w(TAG, "deleteLastChar: no target EditText set, ignoring delete");
         }
     }
 
@@ -139,6 +147,8 @@
         if (null != targetTextView) {
             Editable editable = targetTextView.getEditableText();
             editable.clear();
+        } else {
+            Log.w(TAG, "clearText: no target EditText set, ignoring clear");
         }
     }
 
@@ -149,7 +159,14 @@
     }
 
     private void setActionListener(LinearLayout parentLayout) {
+        if (null == parentLayout) {
+            Log.w(TAG, "setActionListener: keyboard layout is null, no keys wired");
+            return;
+        }
         ArrayList<View> btns = findButtons(parentLayout);
+        if (btns.isEmpty()) {
+            Log.w(TAG, "setActionListener: no buttons found in layout id=" + parentLayout.getId());
+        }
         for (View btn : btns) {
             btn.setOnClickListener(keyClickListener);
         }
@@ -188,6 +205,12 @@
 
     public void showKeyboard(int typeIndex) {
         int length = this.keyboardLayouts.length;
+        Log.d(TAG, "showKeyboard: type=" + typeIndex);
+        if (typeIndex < 0 || typeIndex >= length) {
+            // No slot will match, so every existing page ends up hidden below.
+            Log.w(TAG, "showKeyboard: unknown keyboard type " + typeIndex
+                    + ", expected 0.." + (length - 1));
+        }
         // For each slot, the requested page is created on first use or made visible, and every
         // other page that exists is set GONE. A page never loaded stays null.
         for (int i = 0; i < length; ++i) {
@@ -195,6 +218,11 @@
             if (typeIndex == i) {
                 if (null == curKeyboard) {
                     curKeyboard = createKeyboard(typeIndex);
+                    if (null == curKeyboard) {
+                        Log.e(TAG, "showKeyboard: failed to create keyboard for type " + typeIndex);
+                    } else {
+                        Log.d(TAG, "showKeyboard: created keyboard for type " + typeIndex);
+                    }
                     this.keyboardLayouts[i] = curKeyboard;
                     // Listeners are attached only when a page is created, so later shows reuse
                     // them instead of adding them again.
@@ -238,11 +266,18 @@
         switch (type) {
             case TYPE_ALPHABET:
                 ViewStub engStub = (ViewStub) findViewById(R.id.alphabet_stub);
+                if (null == engStub) {
+                    Log.e(TAG, "createKeyboard: alphabet stub not found (already inflated?)");
+                }
                 engStub.inflate();
                 keyboard = (LinearLayout) findViewById(R.id.keyboard_alphabet);
+                if (null == keyboard) {
+                    Log.e(TAG, "createKeyboard: alphabet layout not found after inflating stub");
+                }
                 break;
             case TYPE_NUMBER:
             default:
+                Log.w(TAG, "createKeyboard: type " + type + " is not created lazily, returning null");
                 break;
         }
 
